Parsing a product-detail response is all-or-nothing for six keys. If any of the IsOutOfStock, IsTryNBuy, IsWished or IsLiked flags, the SizeList key or the ProductBrand object is absent, parsing throws and no product is published. Every other field already falls back to a default. Some screens would rather show a product with safe defaults than nothing at all. Callers should be able to opt into a lenient mode when they construct the handler. Today's strict behaviour must stay the default, and values that are present but malformed must still be rejected.

Today parseData mixes two styles of reading. Most fields go through optString, optDouble or optInt with a default such as "Value missing" or 0. Six keys are read strictly: getBoolean for IsOutOfStock, IsTryNBuy, IsWished and IsLiked, get for SizeList, and getJSONObject for ProductBrand. The header comment says so: a response lacking any of them throws a JSONException before setDataObj runs. Because setDataObj is the last statement, one missing flag throws away a fully parsed description, prices and images.

In strict mode the four flags are absolute requirements, even though false would be a harmless value for each. SizeList behaves oddly. An explicit JSON null is already accepted and gives a null size list, but a missing key throws because get demands that the key exist. The brand is required as an object. Yet getProductBrand reads every brand field with optString and a "Value missing" default, so it could already build a placeholder brand if it were given an empty object.

I want a lenient mode that callers opt into when they build the handler, with strict parsing left as the default. Other parts of the program probably rely on the exception to detect a broken response. The only construction I know of is new ProductDetailHandler(this, null), so the two-argument constructor must keep its current meaning. I keep it and make it delegate to a new three-argument constructor with a boolean lenient parameter, passing false. The new constructor calls super and stores the flag in a final field, mLenient. Two-argument calls cannot be ambiguous with the three-argument form, so the existing caller compiles and behaves exactly as before.

The code suggests two other routes. One is to switch the six strict reads to opt calls outright. That changes the contract for every existing caller and silently turns broken responses into products. The other is to catch JSONException around the strict reads. That would also swallow wrong-type values, and it would be clumsy with six separate call sites. Instead I put the decision in three small private helpers, so parseData states which key it reads and each helper states the policy once.

readFlag(jsonObject, key) returns false when the handler is lenient and jsonObject.isNull(key) is true. That covers both a missing key and an explicit null. Otherwise it calls getBoolean(key). Strict handlers therefore keep the exact getBoolean behaviour. A lenient handler still reaches getBoolean whenever a value exists, so a flag holding something getBoolean cannot read as a boolean still throws in both modes. Leniency covers absence only, not garbage. All four flag reads in parseData use this helper.

For SizeList, readSizeListValue returns JSONObject.NULL when the handler is lenient and the key is absent (checked with has). Otherwise it returns jsonObject.get("SizeList"). A missing key in lenient mode then takes the same path in getSizeList as an explicit null: the reference comparison against JSONObject.NULL returns a null list. I considered returning an empty list for the missing case. But the file already decided that an explicit null means a null size list, and "absent" and "null" should not differ in lenient mode, since isNull already treats them alike for the flags. I update the comment in getSizeList to say the NULL sentinel can now also come from a lenient handler for a missing key. I also update the parseData comment that said get throws if SizeList is absent, which is now true only in strict mode.

For the brand, readBrandObject returns a new empty JSONObject when the handler is lenient and isNull("ProductBrand") is true. Otherwise it calls getJSONObject("ProductBrand"). getProductBrand then runs as usual. With an empty object, BrandDesc, BrandID, BrandImageUrl and BrandName all fall back to "Value missing". The replace of escaped slashes on "Value missing" leaves it unchanged. So setBrand receives a real ProductBrand built through mItemDetail.new ProductBrand(), not null. Screens that read the brand name probably dereference getBrand() without a check, which is why I prefer a placeholder brand to a null one. I add a sentence to the getProductBrand comment explaining what an empty object produces.

Here is a concrete example. Take a response with every usual field but no IsLiked key. Under the current lines, getBoolean("IsLiked") throws, setTotalLikedCount and everything after it are skipped, and no data object is set. Under the new lines with the default constructor, the same exception comes from readFlag, so nothing changes. With a lenient handler, readFlag returns false, setLiked(false) runs, parsing continues through the liked and wished counts, offers, vendor and path, and setDataObj publishes the product.

A second example is a response with "SizeList": null and no ProductBrand key. Today the size list parses to null and then getJSONObject("ProductBrand") throws. With the new lines and a strict handler, the same exception is thrown from readBrandObject. With a lenient handler, the size list is null, as today for explicit null. The brand is a ProductBrand whose four fields are "Value missing", and the product is published.

Some cases must keep failing. A lenient handler given "IsWished": "maybe" still throws from getBoolean, because isNull is false for a string. A lenient handler given "ProductBrand": "acme" still throws from getJSONObject. A SizeList that is present but not an array still fails in the cast inside getSizeList, in both modes. An explicit null flag behaves differently across modes: a strict handler throws from getBoolean because JSONObject.NULL is not a boolean, while a lenient handler returns false. That matches the intent that lenient mode forgives "no value".

The ProductOffers handling already treats missing and null alike through isNull, so it needs nothing. The other opt-based fields are untouched. The order of setter calls in parseData stays the same, so any setter side effects happen in the same sequence. The final comment about publishing only after every field has parsed remains true. In lenient mode fewer keys can cause an exception, but an exception still means no data object.

The header comment has to change. It currently says flatly that the six keys are read with strict getters and that missing any of them throws. I rewrite that part. The keys are required by default, a handler built in lenient mode applies the defaults described above, and values of the wrong type still throw in both modes.

A test should pin down both modes against the same inputs. With the two-argument constructor, a missing IsOutOfStock, IsTryNBuy, IsWished or IsLiked key, a missing SizeList and a missing ProductBrand must each still raise JSONException and leave the data object unset. With the lenient constructor, each missing flag must come back false, a missing SizeList must give a null size list, and a missing or null ProductBrand must give a brand whose four fields equal "Value missing". The wrong-type inputs above must throw in lenient mode too. One full response with every key present should produce identical products from both handlers.

@@ -4,8 +4,11 @@
  * offers array and vendor fields to helpers that build the child objects. Size and ProductBrand
  * are inner classes, so they are created through the Product instance being filled. Most text
  * fields fall back to "Value missing" and numbers to 0. The four flags IsOutOfStock, IsTryNBuy,
- * IsWished and IsLiked, the SizeList key and the ProductBrand object are read with strict getters,
- * so a response lacking any of them throws a JSONException before setDataObj runs.
+ * IsWished and IsLiked, the SizeList key and the ProductBrand object are required by default:
+ * a response lacking any of them throws a JSONException before setDataObj runs. A handler built
+ * in lenient mode instead treats a missing or null flag as false, a missing SizeList like an
+ * explicit null (a null size list) and a missing or null ProductBrand as a brand whose fields all
+ * read "Value missing". Values that are present but of the wrong type still throw in both modes.
  */
 package com.syvodor.datahandler;
 
@@ -26,11 +29,30 @@
 public class ProductDetailHandler extends SyvodorBaseJsonDataHandler
 {
 
+    // When true, absent required keys fall back to defaults instead of failing the whole parse.
+    private final boolean mLenient;
+
     public ProductDetailHandler(IController pController,
 	    BaseJSONResponse jsonResponse)
     {
+	this(pController, jsonResponse, false);
+    }
+
+    /*
+     * Creates a handler that, when lenient is true, tolerates a product-detail response missing
+     * the stock, try-and-buy, wish and like flags, the size list or the brand object. Passing
+     * false gives the same strict parsing as the two-argument constructor.
+     */
+    public ProductDetailHandler(IController pController,
+	    BaseJSONResponse jsonResponse, boolean lenient)
+    {
 	super(pController, jsonResponse);
-
+	mLenient = lenient;
+    }
+
+    public boolean isLenient()
+    {
+	return mLenient;
     }
 
     @Override
@@ -60,22 +82,23 @@
 	mItemDetail.setImagesList(getImagesList(
 		jsonObject.optJSONArray("ProductImages"), mItemDetail));
 	mItemDetail.setListPrice(jsonObject.optDouble("ListPrice", 0));
-	mItemDetail.setOutOfStock(jsonObject.getBoolean("IsOutOfStock"));
-
-	// get throws if SizeList is absent; an explicit JSON null gives a null size list rather than
-	// an empty one.
-	mItemDetail.setSizeList(getSizeList(jsonObject.get("SizeList"),
+	// The four flags go through readFlag, which is strict unless the handler is lenient.
+	mItemDetail.setOutOfStock(readFlag(jsonObject, "IsOutOfStock"));
+
+	// In strict mode a missing SizeList throws; in lenient mode it is treated like an explicit JSON
+	// null. Either way an explicit null gives a null size list rather than an empty one.
+	mItemDetail.setSizeList(getSizeList(readSizeListValue(jsonObject),
 		mItemDetail));
 
 	mItemDetail.setTitle(jsonObject.optString("ProductTitle",
 		"Value missing"));
 
-	mItemDetail.setTryNBuy(jsonObject.getBoolean("IsTryNBuy"));
+	mItemDetail.setTryNBuy(readFlag(jsonObject, "IsTryNBuy"));
 	mItemDetail.setBrand(getProductBrand(
-		jsonObject.getJSONObject("ProductBrand"), mItemDetail));
-
-	mItemDetail.setInWishList(jsonObject.getBoolean("IsWished"));
-	mItemDetail.setLiked(jsonObject.getBoolean("IsLiked"));
+		readBrandObject(jsonObject), mItemDetail));
+
+	mItemDetail.setInWishList(readFlag(jsonObject, "IsWished"));
+	mItemDetail.setLiked(readFlag(jsonObject, "IsLiked"));
 	mItemDetail.setTotalLikedCount(jsonObject.optString("TotalLikedCount", "0"));
 	// Any liked-count text containing "null", such as the literal "null", is normalised to "0".
 	if(mItemDetail.getTotalLikedCount().contains("null"))
@@ -105,11 +128,50 @@
 	mJsonResponse.setDataObj(mItemDetail);
     }
 
+    /*
+     * Reads one of the required boolean flags. Strict handlers use getBoolean, so a missing key
+     * throws. Lenient handlers return false for a missing key or an explicit JSON null, and
+     * otherwise still use getBoolean, so a value it cannot read as a boolean throws in both modes.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key)
+	    throws JSONException
+    {
+	if (mLenient && jsonObject.isNull(key))
+	    return false;
+	return jsonObject.getBoolean(key);
+    }
+
+    /*
+     * Returns the raw SizeList value for getSizeList. A lenient handler hands over the NULL
+     * sentinel for a missing key, so it is handled exactly like an explicit JSON null.
+     */
+    private Object readSizeListValue(JSONObject jsonObject)
+	    throws JSONException
+    {
+	if (mLenient && !jsonObject.has("SizeList"))
+	    return JSONObject.NULL;
+	return jsonObject.get("SizeList");
+    }
+
+    /*
+     * Returns the ProductBrand object. A lenient handler substitutes an empty object for a missing
+     * key or an explicit JSON null; a value that is present but not an object still throws.
+     */
+    private JSONObject readBrandObject(JSONObject jsonObject)
+	    throws JSONException
+    {
+	if (mLenient && jsonObject.isNull("ProductBrand"))
+	    return new JSONObject();
+	return jsonObject.getJSONObject("ProductBrand");
+    }
+
     private Product.ProductBrand getProductBrand(JSONObject jsonObject,
 	    Product mItemDetail)
     {
 
-	// The inner-class instance is bound to the product being built.
+	// The inner-class instance is bound to the product being built. An empty object, as passed
+	// for a missing brand in lenient mode, gives a brand whose four fields all read
+	// "Value missing".
 	Product.ProductBrand mProductBrand = mItemDetail.new ProductBrand();
 	mProductBrand.setBrandDesc(jsonObject.optString("BrandDesc",
 		"Value missing"));
@@ -160,7 +222,7 @@
 	ArrayList<Product.Size> mSizesList = null;
 
 	// This is a reference comparison against the org.json NULL sentinel, which is what get returns
-	// for an explicit JSON null.
+	// for an explicit JSON null and what a lenient handler passes for a missing SizeList key.
 	if (object == JSONObject.NULL)
 	    return mSizesList;
 	else
